Playing back a recorded click on an SAP radio button only moves the focus to it. The option is never selected, so the steps that follow run against the wrong choice and nothing reports a failure. A click on a radio button should focus it and select it. Buttons should still be pressed, and every other control, check boxes included, should still just take the focus.

When check or select is played on the wrong type of control, the error names only the type that was found. It should also name the type that was required.

The `click` method knows two cases today. If the control's type number equals `GuiComponentType.GuiButton`, it wraps the control in `ISapButtonTargetImpl` and calls `press()`. For everything else it calls `control.setFocus()`. That is reasonable for a text field, where a click does little more than place the cursor. It is wrong for a radio button, where the whole point of the user's click is to choose the option.

The failure is silent, which makes it worse than an exception. `setFocus()` succeeds on a radio button, `click` returns normally, and the playback goes on with the old option still selected. Any later step that depends on the choice then works with a screen the user never recorded. The means to do it properly is already here: `select` calls `new ISapRadioButtonTargetImpl(control).select()`. The command executor calls `click(control)` and `select(control)` as separate actions, so a step recorded as a click probably never reaches `select` by another route.

Take a radio button with the id wnd[0]/usr/radB, in a group where another option is currently selected. Under the present lines its type number is not `GuiButton`, so the else branch runs, the control gets the focus, and the other option stays selected. Under the new lines the second branch matches `GuiRadioButton`, so the control gets the focus and is then selected. A button takes the first branch in both versions and gets exactly one `press()`, with no added focus call.

I keep the `setFocus()` call for radio buttons instead of replacing it with the selection. A click gives the focus today, and a later step may lean on that. I also put the focus before the selection, because selecting a radio button can make SAP send the screen to the server, and the control object may no longer be usable afterwards. For the selection itself I call the existing `select` method, so there is one place that knows how a radio button is selected. The cost is one more read of the type number inside that method, which is small next to the action itself.

The check box is the tempting neighbour, because a click on it also does more than move the focus on a real screen. I leave it alone deliberately. A click on a check box flips its state, so the result depends on the state at playback time, and the call carries no wanted state. The `check` method takes a `checked` flag and sets exactly that value, which is repeatable. `click` also receives only the control, while `check` goes through `sapAdaptor.getCheckBoxControl(control)`, so a toggle would need either a new parameter or a second way to reach the check box. I state this limit in the comment on `click`, so that it reads as a decision.

The other half of the need is the refusal in `assertType`. It receives only a type number, so its message can say what the control is but not what the action wanted. If `check` is played on a control with the id wnd[0]/usr/btnGO and the type GuiButton, the message today is "The SAP object wnd[0]/usr/btnGO is a GuiButton". That reads like a plain statement of fact, and the reader has to work out which action objected and why. With the new lines it becomes "The SAP object wnd[0]/usr/btnGO is a GuiButton, not a GuiCheckBox", which explains itself.

To produce that text I need a readable name beside each type number. I could pass a string as a third argument to `assertType`, but then the number and the name could drift apart at each call. A small private enum, `ControlKind`, pairs them once for the three types the actions care about, and its `matches` method holds the comparison that `click` and `assertType` each spell out now. Both `click` and the renamed check, `assertKind`, then ask the same question in the same way. I considered giving each enum constant its own click behaviour, but with three branches an if chain in `click` is easier to follow.

In `matches` I compare the result of `getTypeAsNumber().getValue()` directly with an int field. The present code does the same comparison against an int parameter, so no conversion is introduced, whatever integer type the wrapper returns. The names in the enum follow the spelling of the `GuiComponentType` constants, and the type string SAP reports is probably spelled the same way, so the two halves of the message should line up.

For callers, the signatures of `click`, `check` and `select` stay as they are, and so does the exception type, `SapCommndException`. Two things become noticeable: a click on a radio button now changes the selection, and the refusal message gets longer. The old wording remains as the beginning of the new one, so code that looks for that beginning still finds it. Code that compares the whole message would break, and I should check that nothing does.

A test should pin down `click` per type: a button is pressed and never focused, a radio button is focused first and then selected, and a check box and a text field are only focused. It should also cover `check` on a button and `select` on a check box, asserting the full message in each case, because a swapped constant in the enum would show up there. The wrapper classes are constructed directly inside the methods, so such a test probably has to observe the calls that arrive at the underlying control, or run against a real SAP screen.

@@ -19,6 +19,9 @@
 
 /**
  * <p>Runs the actions of a recorded command on SAP controls
+ *
+ * <p>What {@link #click} does depends on the type of the control; {@link #check} and
+ * {@link #select} each need a control of one type and refuse any other.
  */
 public class SAPExecutorService {
 
@@ -26,6 +29,27 @@
    * The name the SAP commands find the recorder's session under in their session map.
    */
   private static final String SESSION_NAME = "recorder";
+
+  /**
+   * The control types the actions tell apart: SAP's number for each, and its name for messages.
+   */
+  private enum ControlKind {
+    BUTTON(GuiComponentType.GuiButton, "GuiButton"),
+    CHECK_BOX(GuiComponentType.GuiCheckBox, "GuiCheckBox"),
+    RADIO_BUTTON(GuiComponentType.GuiRadioButton, "GuiRadioButton");
+
+    private final int typeNumber;
+    private final String typeName;
+
+    ControlKind(int typeNumber, String typeName) {
+      this.typeNumber = typeNumber;
+      this.typeName = typeName;
+    }
+
+    boolean matches(ISapControlTarget control) {
+      return control.getTypeAsNumber().getValue() == typeNumber;
+    }
+  }
 
   /**
    * SAPAdapterUtils hands in the adapter's object detector; playing finds each control by its id
@@ -64,23 +88,31 @@
   }
 
   /**
-   * A button is pressed; any other control takes the focus.
+   * A button is pressed; a radio button takes the focus and is selected; any other control takes
+   * the focus.
+   *
+   * <p>A check box only takes the focus too: a click does not say which state the box is to end
+   * in, {@link #check} does.
    */
   public void click(ISapControlTarget control) {
-    if (control.getTypeAsNumber().getValue() == GuiComponentType.GuiButton) {
+    if (ControlKind.BUTTON.matches(control)) {
       new ISapButtonTargetImpl(control).press();
+    } else if (ControlKind.RADIO_BUTTON.matches(control)) {
+      // Focus first: selecting can send the screen to the server and outdate the control
+      control.setFocus();
+      select(control);
     } else {
       control.setFocus();
     }
   }
 
   public void check(SapAdaptor sapAdaptor, ISapControlTarget control, boolean checked) {
-    assertType(control, GuiComponentType.GuiCheckBox);
+    assertKind(control, ControlKind.CHECK_BOX);
     sapAdaptor.getCheckBoxControl(control).setSelected(new VariantBool(checked));
   }
 
   public void select(ISapControlTarget control) {
-    assertType(control, GuiComponentType.GuiRadioButton);
+    assertKind(control, ControlKind.RADIO_BUTTON);
     new ISapRadioButtonTargetImpl(control).select();
   }
 
@@ -88,10 +120,13 @@
     return Collections.singletonMap(SESSION_NAME, sapSession);
   }
 
-  private void assertType(ISapControlTarget control, int type) {
-    if (control.getTypeAsNumber().getValue() != type) {
-      throw new SapCommndException(String.format("The SAP object %s is a %s", control.getId().getValue(),
-          control.getType().getValue()));
+  /**
+   * Refuses a control of another type, naming both the type it has and the type the action needs.
+   */
+  private void assertKind(ISapControlTarget control, ControlKind kind) {
+    if (!kind.matches(control)) {
+      throw new SapCommndException(String.format("The SAP object %s is a %s, not a %s",
+          control.getId().getValue(), control.getType().getValue(), kind.typeName));
     }
   }
 }
